Referral codes at sign-up are tested only on the happy path: one test types a friend's code and checks that both wallets get 50 points. Three rules have no test. Signing up without a code should credit nobody. A code used at sign-up should count as the user's one allowed referral, so a later code is refused. The code the app saves for a new user should work when a friend applies it. A regression in any of these would go unnoticed, and points are what users care about. The sign-up form filling also needs to be reusable across tests.

The account tests cover referral codes from two sides. `signUpReadsTermsRegistersWithReferralAndOpensLogin` fills the sign-up form with Ravi's coupon code and asserts 50 points for both Meera and Ravi. `referralCodeCreditsBothWallets` and `referralCodeRefusesOwnUnknownAndSecondCode` exercise `Promotion_code` for a user who is already logged in. The last of these pins the one-code-per-user rule through the exact toast "You have already used the referral code " followed by the first code.

Nothing connects the two sides, so three gaps remain. First, no test signs up without a code. A server or app bug that credited points on every registration would pass every check here. Second, nothing shows that a code applied at sign-up counts as the user's one referral. If the server kept the sign-up referral apart from the promotion-code path, a user could collect twice and no test would notice. Third, the sign-up test asserts that the signup preferences hold `refer_code` equal to the server's `user_couponcode`. Nothing checks that this stored code then works when someone else applies it, which is the reason it is stored.

All three new cases need the same steps. They build `Signup`, type name, email, password twice and mobile, optionally type a referral code, tick `Conditions` and click `signup`. Then they wait for the recorded Login intent with `peekNextStartedActivity`, which waits without removing the intent. Today those steps sit inline in the one sign-up test. Copying them three more times would be a lot of repetition. The toggle comment about `Conditions` would also need repeating, since each click flips the box and a stray second click unticks it.

So I want a small helper that takes an already built `Signup` and the field values, fills the form and submits it. It takes the activity rather than building one because the existing test clicks the terms link and dismisses the terms dialog before filling anything. The helper has to fit after that step. A null code means the referral field stays untouched. That is the honest "no code" case, unlike typing an empty string, whose meaning I do not want to rely on.

The helper waits for the next started activity with peek, the same way the existing test did, so the caller can still assert the Login intent with `getNextStartedActivity`. This differs from `signIn`, which leaves all waiting to its callers. For sign-up every caller wants the successful registration before it reads points or preferences, and the failure paths in `signUpRefusesBadFieldsUntickedTermsAndTakenEmail` keep their own inline steps. The helper's doc comment says plainly that it waits, so nobody uses it for a form that is meant to fail.

I rewrite the existing sign-up test to use the helper, and every assertion it made stays. The Login class check, Meera's stored name and contact, the signup `refer_code`, the "Registration successful" toast prefix and the two 50-point checks all remain. What moves into the helper is the typing, the tick, the submit and the wait. The comment about the peek wait moves with the wait. I keep a short note at the call site so a reader knows the intent is still there to read.

The first new case signs up Meera with no code while Ravi exists on the server. After the Login intent it asserts two users on the server, since Ravi was seeded and Meera was just created. It also asserts that Meera still received her own coupon code in the signup preferences. Then it asserts 0 points for both Meera and Ravi. Under the present tests nothing runs this input. With the new case, a server that gave 50 points on any registration would fail at the first points check.

The second new case signs Meera up with Ravi's code, which gives 50 each. Then she logs in through the real `signIn` path with the password just chosen, and the test waits until `Session_1` holds `User_Id`. It also asserts that this id is Meera's server `user_id`, so `Promotion_code` acts for the right account. Applying Neha's code must produce exactly "You have already used the referral code " plus Ravi's code. Afterwards Meera and Ravi stay at 50 and Neha at 0. This relies on `applyCode` waiting for an exact toast text. The earlier "Registration successful" toast cannot satisfy it by accident.

The third case signs Meera up without a code and reads `refer_code` from the signup preferences. It asserts the code is present, then logs Asha in with `loggedIn` and applies Meera's code through `Promotion_code`. The expected toast is the same success text that `referralCodeCreditsBothWallets` already pins, and both Asha and Meera should end at 50. This closes the loop on what the signup preferences are for.

One ordering concern is the session. `loggedIn` fills `Session_1` for Asha, and Signup keeps its code in its own signup preferences rather than in `Session_1`, as the existing test's comment says. So calling `loggedIn` after registering probably leaves Meera's stored code alone. In the second case nothing has filled `Session_1` before `signIn`, so waiting on `User_Id` really waits for Meera's login and not a leftover session.

I place each new test next to the tests it extends. The no-code case goes after the sign-up refusals. The friend-applies-the-new-code case follows `referralCodeCreditsBothWallets`, whose comment already draws the parallel with sign-up. The blocked-later-code case follows `referralCodeRefusesOwnUnknownAndSecondCode`, which pins the same refusal message from the other direction. The helper goes right after `signIn`, alongside the other form helpers.

The file's header comment lists what the helpers at the bottom do. With a registration helper added, that list would become incomplete, so I extend the sentence to include registering a new user through the sign-up form. The class Javadoc already names sign-up among the covered features, so it stays.

I considered a second helper that logs in and waits for `User_Id`, and converting the two existing tests that clear `Session_1` and sign in again. That would be a refactor of tests this work does not need, and the new case uses that pattern only once. The helper calls only `type`, `click`, `waitUntil` and `shadowOf`. The static `signIn` and `openProfileTab` already call these, so a static helper can use them too, and no new import is needed. The new tests use `points`, `prefs`, `server`, `loggedIn`, `signIn` and `applyCode` exactly as the existing ones do.

@@ -3,9 +3,9 @@
  * outcome in three places: the Session_1 and signup preferences, the toasts, dialogs and started
  * intents that the shadows record, and the user records kept by the test server. A test first
  * seeds the server or a logged-in session, then types and clicks, then uses waitUntil for work
- * that finishes later, such as network replies. Helpers at the bottom reach the profile tab and
- * the change-password fragment, fill and read its fields, apply a referral code and read a user's
- * wallet points.
+ * that finishes later, such as network replies. Helpers at the bottom register a new user through
+ * the sign-up form, reach the profile tab and the change-password fragment, fill and read its
+ * fields, apply a referral code and read a user's wallet points.
  */
 package talletec.bike.com.bike;
 
@@ -150,19 +150,10 @@
                 .toString().startsWith("1. A booking is confirmed"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(signup, R.id.user_name, "Meera Nair");
-        type(signup, R.id.emai_id, "meera@bike.example");
-        type(signup, R.id.password, "pass123");
-        type(signup, R.id.re_password, "pass123");
-        type(signup, R.id.mobile_number, "9876512345");
-        type(signup, R.id.promocode_singnup, friend.get("user_couponcode").getAsString());
-        // Conditions is the terms checkbox and each click toggles it; this single click ticks it.
-        click(signup, R.id.Conditions);
-        click(signup, R.id.signup);
-
-        // Registration finishes asynchronously, so peek waits without removing the intent that the
-        // next line reads.
-        waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        // register returns once the Login intent is recorded, without removing it, so the next
+        // line can still read it.
+        register(signup, "Meera Nair", "meera@bike.example", "pass123", "9876512345",
+                friend.get("user_couponcode").getAsString());
         assertEquals(Login.class.getName(),
                 shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
         JsonObject meera = server.user("meera@bike.example");
@@ -218,6 +209,24 @@
     }
 
     @Test
+    public void signUpWithoutReferralCodeCreditsNoOne() {
+        server.addUser("Ravi", "ravi@bike.example", "secret1", "9876500000");
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        register(signup, "Meera Nair", "meera@bike.example", "pass123", "9876512345", null);
+
+        assertEquals(Login.class.getName(),
+                shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration successful"));
+        assertEquals(2, server.users().size());
+        // The new user still gets a coupon code of her own, kept in the signup preferences.
+        assertEquals(server.user("meera@bike.example").get("user_couponcode").getAsString(),
+                prefs("signup").getString("refer_code", null));
+        // With the referral field left empty, neither the new user nor anyone else gains points.
+        assertEquals(0, points("meera@bike.example"));
+        assertEquals(0, points("ravi@bike.example"));
+    }
+
+    @Test
     public void forgotPasswordToastsDetailsAndOpensLogin() {
         server.addUser("Asha Rao", "asha@bike.example", "secret1", "9876501234");
         Forgate_password forgot = Robolectric.buildActivity(Forgate_password.class).setup().get();
@@ -394,6 +403,23 @@
     }
 
     @Test
+    public void codeReceivedAtSignUpCanBeAppliedByAnotherUser() {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        register(signup, "Meera Nair", "meera@bike.example", "pass123", "9876512345", null);
+        // The code Signup keeps for the new user is the one a friend types later.
+        String code = prefs("signup").getString("refer_code", null);
+        assertNotNull(code);
+        assertEquals(0, points("meera@bike.example"));
+
+        loggedIn("Asha Rao", "asha@bike.example");
+        Promotion_code promo = Robolectric.buildActivity(Promotion_code.class).setup().get();
+        applyCode(promo, code, "Referral code applied: 50 points added to your wallet");
+        // The new user is the referrer here, so her wallet is credited along with Asha's.
+        assertEquals(50, points("asha@bike.example"));
+        assertEquals(50, points("meera@bike.example"));
+    }
+
+    @Test
     public void referralCodeRefusesOwnUnknownAndSecondCode() {
         JsonObject user = loggedIn("Asha Rao", "asha@bike.example");
         JsonObject ravi = server.addUser("Ravi", "ravi@bike.example", "secret1", "9876500000");
@@ -409,6 +435,31 @@
                 "You have already used the referral code " + ravi.get("user_couponcode").getAsString());
         // Asha keeps 50 points and Neha gets 0, so the refused second code credited no one.
         assertEquals(50, points("asha@bike.example"));
+        assertEquals(0, points("neha@bike.example"));
+    }
+
+    @Test
+    public void referralCodeUsedAtSignUpBlocksALaterCode() {
+        JsonObject ravi = server.addUser("Ravi", "ravi@bike.example", "secret1", "9876500000");
+        JsonObject neha = server.addUser("Neha", "neha@bike.example", "secret1", "9876500001");
+        String raviCode = ravi.get("user_couponcode").getAsString();
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        register(signup, "Meera Nair", "meera@bike.example", "pass123", "9876512345", raviCode);
+        assertEquals(50, points("meera@bike.example"));
+
+        // Meera logs in with the account just created, so Promotion_code acts for her.
+        signIn("meera@bike.example", "pass123");
+        waitUntil(() -> prefs("Session_1").contains("User_Id"));
+        assertEquals(server.user("meera@bike.example").get("user_id").getAsString(),
+                prefs("Session_1").getString("User_Id", null));
+
+        Promotion_code promo = Robolectric.buildActivity(Promotion_code.class).setup().get();
+        // The sign-up code counts as the one code a user may apply, so Neha's code is refused with
+        // a message naming Ravi's.
+        applyCode(promo, neha.get("user_couponcode").getAsString(),
+                "You have already used the referral code " + raviCode);
+        assertEquals(50, points("meera@bike.example"));
+        assertEquals(50, points("ravi@bike.example"));
         assertEquals(0, points("neha@bike.example"));
     }
 
@@ -529,6 +580,29 @@
     }
 
     /**
+     * Fills the sign-up form of an already built Signup, ticks the terms box and submits. A null
+     * code leaves the referral field untouched. Registration finishes asynchronously, so the
+     * method waits with peek, leaving the Login intent for the caller to read; use it only for
+     * forms that are meant to succeed.
+     */
+    private static void register(Signup signup, String name, String email, String password,
+                                 String mobile, String code) {
+        type(signup, R.id.user_name, name);
+        type(signup, R.id.emai_id, email);
+        type(signup, R.id.password, password);
+        type(signup, R.id.re_password, password);
+        type(signup, R.id.mobile_number, mobile);
+        if (code != null) {
+            type(signup, R.id.promocode_singnup, code);
+        }
+        // Conditions is the terms checkbox and each click toggles it; on a fresh form this single
+        // click ticks it.
+        click(signup, R.id.Conditions);
+        click(signup, R.id.signup);
+        waitUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Bottom navigation index 2 is the profile tab; the method waits for the fragment swap before
      * returning it.
      */
